KindEvent declares KIND_SEVENTEEN, KIND_EIGHTEEN and KIND_NINETEEN, but an event built with any of them loses its kind. The constructor sets no flag and there is no accessor, so every isKind query returns false. Listeners cannot tell such an event apart from one with an unknown kind. Events of these three kinds should be recognisable in the same way as kinds one to fourteen.

The event keeps no integer for its kind. The constructor compares the incoming kind against each public KIND_ constant, in line with the comment above it. When one matches, it sets the matching boolean, and listeners then query those booleans through the isKind accessors. This covers KIND_ONE to KIND_FOURTEEN. KIND_SEVENTEEN, KIND_EIGHTEEN and KIND_NINETEEN are public constants just below KIND_FOURTEEN, so callers are clearly meant to pass them. None of them has a backing flag, a branch in the constructor or an accessor.

Take new KindEvent(src, KIND_SEVENTEEN, p). Today 17 matches none of the fourteen comparisons, so every flag stays false and only the payload is stored. A listener that asks isKindOne through isKindFourteen gets false each time and has no way to learn the event was of kind 17. Kinds 18 and 19 behave the same. Under the new lines the same call sets kindSeventeen, and isKindSeventeen() returns true. isKindEighteen() and isKindNineteen() return false for it, and the fourteen existing accessors also return false.

I am tempted to replace the boolean flags with a stored int and a single getKind accessor. That would be tidier, but it moves away from how the class works today, and it would invite rewriting every existing accessor. The smallest change that fits the file is to extend the pattern already in place. That means three package-private boolean fields next to kindFourteen, three more if-branches after the KIND_FOURTEEN one, and three public accessors next to the others. The branches compare against the constants by name, not against literals, so the comment about comparing with the current values of the KIND_ fields stays true. Each new field starts at false, the same as the existing ones.

No existing behaviour changes. Kinds one to fourteen still set the same flags. Any kind that matches no constant, such as 15 or 0, still sets nothing. An event of kind 17, 18 or 19 still answers false to every existing accessor, just as it does now, so listeners that ignore these kinds are unaffected. The constants are public, static and not final, so a caller could reassign one. In that case the comparison still follows the current value, exactly as for the existing kinds. If two constants were reassigned to the same value, both flags would be set. That is how the present branches already behave, and I keep it that way.

A test should build one event for each of KIND_SEVENTEEN, KIND_EIGHTEEN and KIND_NINETEEN. For each, only the matching new accessor should return true. It should also confirm that a KIND_FOURTEEN event still returns false from all three new accessors, and that getPayload still returns the payload passed in.

@@ -19,6 +19,9 @@
     boolean kindTwelve   = false;
     boolean kindThirteen   = false;
     boolean kindFourteen   = false;
+    boolean kindSeventeen   = false;
+    boolean kindEighteen   = false;
+    boolean kindNineteen   = false;
     public static int KIND_ONE = 1;
     public static int KIND_TWO = 2;
     public static int KIND_THREE = 3;
@@ -83,6 +86,15 @@
         if(kind == KIND_FOURTEEN) {
             kindFourteen = true;
         }
+        if(kind == KIND_SEVENTEEN) {
+            kindSeventeen = true;
+        }
+        if(kind == KIND_EIGHTEEN) {
+            kindEighteen = true;
+        }
+        if(kind == KIND_NINETEEN) {
+            kindNineteen = true;
+        }
         this.payload = payload;
     }
 
@@ -136,4 +148,13 @@
     public boolean isKindThree() {
         return kindThree;
     }
+    public boolean isKindSeventeen() {
+        return kindSeventeen;
+    }
+    public boolean isKindEighteen() {
+        return kindEighteen;
+    }
+    public boolean isKindNineteen() {
+        return kindNineteen;
+    }
 }
